In the command line setup, the five commands that take a single parameter each spell out the same four construction and registration steps, with their own throwaway variables. This buries what differs between them and makes it easy to mix up a command and a parameter when adding another. State those steps once. Command names, parameter names, the optional flag, help texts and registration order must stay exactly as they are.

Today init repeats one pattern for execute, runhandler, runquery, dbinfo and ddic: construct a Command with the count 1, construct a Parameter, attach the parameter, then pass the command to addKnownCommand. Only the command name, the description and the parameter itself vary. Because all of this lives in one method, every local needs a distinct name, which is how paramVarHandler and paramVarHandler2 come to sit side by side. A copied block that keeps one old variable name still compiles and quietly attaches a parameter to the wrong command.

I want the fixed steps in one private method, registerSingleParamCommand, which receives the name, the description and a ready ParameterIF. Passing the parameter object instead of its name and text matters because of dbinfo: it uses the Parameter constructor that also takes OPTIONAL, while the other four use the shorter one. If the method built the parameter itself, it would need a flag and would have to assume that passing false means the same as leaving the flag out, which I would have to check in the library. Handing over the finished object leaves each constructor choice where it is now.

The generate command takes two parameters, so I leave it alone and say so in the comment on the new method. A general version taking an array of parameters and deriving the count from its length could cover it too, but it would add array wrapping to five calls for the sake of one. It would also tie the count argument to the array length, a link I would rather not assume. The literal 1 therefore moves into the new method unchanged.

Take execute. The present lines create a Command from CMD_EXECUTE, 1 and "Execute a statement file.", attach a Parameter named P_EXECUTE_FILE, and register it. The new call passes the same name, text and parameter, and the method supplies the 1, so the registered command is built from identical arguments. For dbinfo, the parameter is still created from P_VAR_HANDLER, OPTIONAL and the text "The variable handler with the DB info to create", and the count is still 1. The one difference is that the Parameter is now constructed just before its Command instead of just after; the two constructors share no argument, so this should not matter.

Attaching still happens before registering, and the calls stay in their present order around generate, which keeps any listing that follows registration order as it is. CmdExecutor matches commands through the CMD_ constants and reads values through P_VAR_HANDLER and P_EXECUTE_FILE, and none of those change. The comments explaining the runquery, dbinfo and ddic parameters remain accurate, so they stay beside their calls. A test worth having would parse each of the five commands with its one argument and check the value under the expected parameter name, plus dbinfo with the argument omitted, since that is the only optional one here.

@@ -85,24 +85,18 @@
    */
   private void init() {
     // -------- create command execute
-    CommandIF commExecute = new Command(CMD_EXECUTE,           1,             "Execute a statement file.");
-    ParameterIF paramRun  = new Parameter(P_EXECUTE_FILE,                     new String[] { "The statement file to execute" });
-                       commExecute.addParameter(paramRun);
-    addKnownCommand(commExecute);
+    registerSingleParamCommand(CMD_EXECUTE, "Execute a statement file.",
+        new Parameter(P_EXECUTE_FILE, new String[] { "The statement file to execute" }));
 
     // -------- create command runhandler
-    CommandIF commRunHandler  = new Command(CMD_RUN_HANDLER,           1,             "Run a variable handler file.");
-    ParameterIF paramVarHandler    = new Parameter(P_VAR_HANDLER,                   new String[] { "The variable handler to execute" });
-     commRunHandler.addParameter(paramVarHandler);
-    addKnownCommand(commRunHandler);
+    registerSingleParamCommand(CMD_RUN_HANDLER, "Run a variable handler file.",
+        new Parameter(P_VAR_HANDLER, new String[] { "The variable handler to execute" }));
 
     // -------- create command runQuery
-    CommandIF commRunQuery  = new Command(CMD_RUN_QUERY,           1,             "Run a query list file.");
     // runquery declares its parameter under the variable-handler name. doRunQuery loads the file
     // from it and passes that file's directory on to the query run.
-    ParameterIF paramQueryList    = new Parameter(P_VAR_HANDLER,                   new String[] { "The variable handler to execute" });
-     commRunQuery.addParameter(paramQueryList);
-    addKnownCommand(commRunQuery);
+    registerSingleParamCommand(CMD_RUN_QUERY, "Run a query list file.",
+        new Parameter(P_VAR_HANDLER, new String[] { "The variable handler to execute" }));
 
     
     // -------- create command generate
@@ -117,23 +111,28 @@
     addKnownCommand(commGenerate);
 
     // -------- create command dbinfo
-    CommandIF commDbinfo  = new Command(CMD_DBINFO,           1,             "Prints out information of the specified DB");
     // This parameter is marked optional; doDbinfo passes its value to createHandler as the path of
     // the handler to create.
-    ParameterIF paramVarHandler2  = new Parameter(P_VAR_HANDLER,  OPTIONAL,  new String[] { "The variable handler with the DB info to create"  });
-    commDbinfo.addParameter(paramVarHandler2);
-     addKnownCommand(commDbinfo);
+    registerSingleParamCommand(CMD_DBINFO, "Prints out information of the specified DB",
+        new Parameter(P_VAR_HANDLER, OPTIONAL, new String[] { "The variable handler with the DB info to create"  }));
         
      // -------- create command ddic
-     CommandIF commDictionary  = new Command(CMD_DDIC,           1,          "Create tables through the data dictionary.");
      // doCallDataDictionary loads this file as a variable handler and hands it to the data
      // dictionary call.
-     ParameterIF paramObjectList  = new Parameter(P_VAR_HANDLER,               new String[] { "The variable handler table list"  });
-     commDictionary.addParameter(paramObjectList);
-      addKnownCommand(commDictionary);
+     registerSingleParamCommand(CMD_DDIC, "Create tables through the data dictionary.",
+         new Parameter(P_VAR_HANDLER, new String[] { "The variable handler table list"  }));
     // add options
     addKnownOption(knownOptions);
   } // init()
 
+  /**
+   * Registers a command that takes one parameter. generate takes two and is built in init itself.
+   */
+  private void registerSingleParamCommand(String name, String description, ParameterIF param) {
+    CommandIF command = new Command(name, 1, description);
+    command.addParameter(param);
+    addKnownCommand(command);
+  }
+
 
 } // ------------------------------------------------------------  Arguments
